After a successful payment, the user has to sit through the whole success animation before order tracking opens, because back presses are ignored. Let them tap the screen to go straight to order tracking. Tracking must still open only once per order.

On success, `startOrderAnimation` plays the animation and calls `launchPostOrderScreen` from the animator listener's `onAnimationEnd`. The header comment names only one other way forward, an animation that fails to load. `onBackPressed` is overridden to do nothing, so a user who has seen the confirmation, or whose animation is slow to download, can only wait. The need is a deliberate way to move on that leads to the same destination as the normal ending.

I put a click listener on `binding.root` that calls `launchPostOrderScreen(paymentStatus)`, so a tap takes the same route as `onAnimationEnd`. Making back presses skip the animation would also work, but back suggests returning to the previous page, and ignoring it here is deliberate. I set the listener inside `startOrderAnimation`, so it exists only once a success has arrived, and a tap before then does nothing. It relies on no child view consuming the touch, which is probably true of an animation and some text but should be checked against the layout.

The tap creates a third trigger for routing after a success. The activity finishes after routing, but the animation may still be running at that moment, so `onAnimationEnd` could fire later and start the tracking stack again. `launchPostOrderScreen` therefore returns early when `isFinishing` is true, which covers a double tap and a late load failure as well. I prefer that to cancelling the animation, since a cancelled animator normally reports an end too, and a cancel would not stop a pending download.

Suppose the status is `CREATED_WITH_SUCCESS` and the user taps halfway through. At present nothing happens and tracking opens when the animation ends; with the listener, tracking opens at the tap and the later end callback is ignored. With no tap, the animation's end still opens tracking. A test should pin down both cases and assert that a tap followed by the end callback starts the stack once. The comments that describe when the user can leave also need to mention the tap.

@@ -2,7 +2,7 @@
  * Shows a post-order splash screen that reads an order id and shipment ids from its launching
  * intent, asks the view model for order details and reacts to the payment status it observes. On
  * success it plays a Lottie animation loaded from a URL, then routes to order tracking when the
- * animation ends or fails to load. Failure and unknown statuses skip the animation and route at
+ * animation ends or fails to load, or on a tap. Failure and unknown statuses skip it and route at
  * once. Routing opens the React Native tracking screen only for a successful order with exactly
  * one shipment and two experiments on; every other case opens the native screen. Both routes put
  * the home NavigationActivity beneath the tracking screen and then finish this activity.
@@ -133,14 +133,23 @@
             playAnimation()
         }
         binding.tvOrderPlaced.text = message
-        // Navigation waits for the animation to finish, so the success message stays visible while
-        // it plays.
+        // A tap on the screen skips the rest of the animation, even while it is still downloading.
+        binding.root.setOnClickListener {
+            launchPostOrderScreen(paymentStatus)
+        }
+        // Without a tap, navigation waits for the animation to finish, so the success message stays
+        // visible while it plays.
         binding.orderAnimation.addAnimatorListener(onAnimationEnd = {
             launchPostOrderScreen(paymentStatus)
         })
     }
 
     private fun launchPostOrderScreen(status: PaymentStatus) {
+        // A tap can route while the animation is still running or loading; its later end or
+        // failure callback must not open tracking a second time.
+        if (isFinishing) {
+            return
+        }
         // Example: a success with shipmentIds ["s1"] and both experiments on opens React Native
         // tracking for s1; a success with ["s1","s2"], or any failure, opens the native screen.
         if(status != PaymentStatus.CREATED_WITH_SUCCESS) {
@@ -228,8 +237,8 @@
     }
 
     /**
-     * Back presses do nothing, so the user cannot leave mid-animation; super is deliberately not
-     * called, hence the suppression.
+     * Back presses do nothing, so only a tap leaves a success animation early; super is
+     * deliberately not called, hence the suppression.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
